The registration screen loses its in-progress state when Android recreates it. This happens on rotation, or when the camera app runs long enough for the screen to be killed. After recreation the camera result no longer knows which file it asked for, so a photo just taken cannot be cropped. A crop that already succeeded is not sent as the avatar on submit. A user who unticked the agreement finds it silently ticked again. The screen should come back with the pending photo, the cropped avatar and the agreement choice as the user left them.

Three pieces of the form's state live in instance fields, and of them only localPicPath is also kept in prefs. The first is photoFileName, the timestamp name given to the camera. The second is localPicPath, the cropped file that a submit attaches as "user_pic". The third is agreed, the tick on the agreement icon. The field comment on photoFileName already warns that the name must not change between launching the camera and getting its result. Nothing protects it against the activity itself being destroyed and created again.

Here is what happens today. A tap on btnCamera sets photoFileName to something like "1700000000000.jpg" and starts the capture intent with request code 3000. If the screen is rebuilt while the camera is open, the new instance has photoFileName null. The 3000 branch of onActivityResult then builds its path from ImageUtils.getImageCacheDir() plus "null". That is not the file the camera wrote. startCrop will probably find no such file and show "请检查SD卡!", and the photo is lost.

The crop result has a milder version of the same problem. The 3002 branch stores the cropped path both in localPicPath and in prefs under "u_user_local_pic". After a rotation, loadAvatar reads the prefs key and still shows the cropped picture. localPicPath, however, is null again, so the finish button takes the branch without addFile and registers without the avatar the user can see on screen. The screen shows one thing and sends another, which is worse than losing the picture outright.

The agreement tick is the third case. agreed starts as true, and refreshView always draws the icon2 image in both day and night mode. If a user unticks the agreement and rotates, the new instance has agreed true again and the icon shows icon2. Submitting then goes through, although the user had declined. Nothing tells them the choice was reset.

The platform's own mechanism is the right tool here: onSaveInstanceState with the Bundle that onCreate already receives. I will save photoFileName, localPicPath and agreed under three private key constants. Then I restore them right after super.onCreate(savedInstanceState), before any view lookup or refreshView runs. The ordering matters. On recreation Android calls onCreate before onActivityResult, so the 3000 branch finds photoFileName restored and rebuilds the same path the camera wrote to. The typed name and student number need nothing extra. EditText keeps its text through the framework's own view state, which is restored after onCreate has filled the fields from prefs.

I could also persist these values in prefs, the way the crop already writes "u_user_local_pic". That would make a half-finished form outlive the screen itself, though. An abandoned tick or a pending camera name would come back days later, and the existing keys form a stored profile that the rest of the app probably reads. Keeping the new state in the instance bundle leaves every prefs key and its meaning untouched. It also keeps the register request exactly as it is.

Restoring agreed is only half of that fix, because refreshView still hard-codes icon2. A restored false value would be drawn as ticked, and the mismatch would be the same as before, only reversed. The same hard-coding also breaks if refreshView runs again later while the tick is off. So I will move the icon choice into one small private helper. It picks icon2 when agreed is true and icon1 when it is false, from the day or night set by "readmodel". Both refreshView branches will call it instead of setting icon2 directly. The img_agree case in onClick then shrinks to flipping agreed and calling the same helper. That case already chose day or night by read mode at tap time and set icon1 on untick and icon2 on tick, so its visible behaviour does not change. It just stops repeating the drawable choice in four places.

Some comments become false and have to be fixed. The comment on agreed says its starting value matches the icon2 that refreshView always draws. The opening comment of refreshView says the agree icon is always icon2. The comment on localPicPath says it stays null until a crop succeeds. The loadData comment speaks of a crop that set localPicPath "in this instance". All four will be reworded to cover the restored state. The photoFileName comment gets one more sentence saying that the name survives recreation.

On edge cases: a first launch has a null bundle, so the fields keep their declared defaults and nothing changes. When restoring agreed I pass true as the default, so a bundle without the key behaves like a fresh screen. Restoring a null photoFileName or localPicPath gives null, which is the same as today. loadData's empty-path check and the submit branch's null check already handle that. When localPicPath is restored, loadData will skip reloading the avatar. loadAvatar is still called at the end of onCreate and reads "u_user_local_pic", which the crop branch wrote to the same path, so the image view shows the right picture. The popup is not part of the saved state. After recreation it is simply closed, which seems reasonable.

Two example runs show the difference. First, a user unticks the agreement and rotates. Today the rebuilt screen shows icon2, agreed is true, and the finish button goes on to the name check. With the fix, agreed comes back false, refreshView draws icon1, and the finish button shows the existing "55555..." toast and stops. Second, a user picks the camera, photoFileName becomes "1700000000000.jpg", and the system reclaims the screen. Today the result looks for the cache directory plus "null". With the fix it looks for the cache directory plus "1700000000000.jpg", the file the camera was told to write, and the crop screen opens.

One risk needs checking. QmBaseActivity might already override onSaveInstanceState with wider visibility, and a protected override would then fail to compile. I will declare mine protected to match Activity and call super first, so anything the base class stores is kept. The existing state keys, request codes and prefs keys all stay as they are, and so does every path that the handler and listener classes call into.

A test should pin down a few things. Recreating the activity with a bundle that holds agreed false must leave the agree icon at the icon1 drawable for the current read mode, and a submit must be refused. A bundle holding a photo name must make the 3000 result build its path from that name. A restored cropped path must make the submit attach "user_pic". Toggling the agreement on a fresh screen must still alternate icon1 and icon2 exactly as before.

@@ -84,20 +84,27 @@
 	private LinearLayout cameraLayout, pictureLayout;
 	private PopupWindow popupWindow;
 	private Button cameraButton, pictureButton, dismissButton;
-	/**
-	 * Starts true, which matches the icon2 image that refreshView puts on the agree icon. Each
-	 * img_agree tap flips it, and a submit is refused while it is false.
+	/** Keys under which onSaveInstanceState keeps the pending photo state and the agreement. */
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	private static final String STATE_LOCAL_PIC_PATH = "state_local_pic_path";
+	private static final String STATE_AGREED = "state_agreed";
+
+	/**
+	 * Starts true unless a saved state restores it. refreshView draws icon2 while it is true and
+	 * icon1 while it is false. Each img_agree tap flips it, and a submit is refused while it is
+	 * false.
 	 */
 	private boolean agreed = true;
 	/**
 	 * A millisecond timestamp name plus ".jpg", set before the camera is launched and before a
 	 * gallery crop. The camera result rebuilds its file path from this name, so it must not change
-	 * between launching the camera and getting its result.
+	 * between launching the camera and getting its result. It is kept in the saved instance state,
+	 * so a recreated screen still finds the camera's file.
 	 */
 	private String photoFileName; // 图片文件名
 	/**
-	 * Null until a crop succeeds. Once set, loadData no longer reloads the avatar, and a submit
-	 * attaches this file as "user_pic".
+	 * Null until a crop succeeds or a saved state restores it. Once set, loadData no longer
+	 * reloads the avatar, and a submit attaches this file as "user_pic".
 	 */
 	private String localPicPath; // 本地图片路径
 	/**
@@ -188,6 +195,20 @@
 		Toast.makeText(this, msg, 0).show();
 	}
 
+	/**
+	 * Shows icon2 on the agree icon while agreed is true and icon1 while it is false, in the day
+	 * or night set chosen by read mode.
+	 */
+	private void updateAgreeIcon() {
+		if (!prefs.getBoolean("readmodel")) {
+			this.agreeImage.setImageResource(agreed ? R.drawable.day_account_icon2
+					: R.drawable.day_account_icon1);
+		} else {
+			this.agreeImage.setImageResource(agreed ? R.drawable.night_account_icon2
+					: R.drawable.night_account_icon1);
+		}
+	}
+
 	// 重新注册：与点击"完成"相同
 	final void submitRegister() {
 		// Passing submitText makes this take the txt_finish_text path in onClick, so the agreement
@@ -258,8 +279,9 @@
 
 	@Override
 	public final void loadData() {
-		// When a crop has already set localPicPath in this instance, reloading is skipped, so the
-		// fresh crop shown in the image view is not replaced by the stored or server avatar.
+		// When a crop has already set localPicPath, in this instance or in the one whose saved
+		// state was restored, reloading is skipped, so the fresh crop shown in the image view is
+		// not replaced by the stored or server avatar.
 		if ((this.localPicPath == null) || (this.localPicPath.length() == 0))
 			loadAvatar();
 	}
@@ -272,8 +294,8 @@
 
 	@Override
 	public final void refreshView() {
-		// Both branches style the same views with day or night resources. The agree icon is always
-		// set to its icon2 form, the one that an img_agree tap uses when agreed becomes true.
+		// Both branches style the same views with day or night resources. The agree icon follows
+		// agreed, icon2 when it is true and icon1 when it is false, as an img_agree tap sets it.
 		if (!prefs.getBoolean("readmodel")) {
 			this.contentLayout.setBackgroundColor(Color.parseColor("#e8ebf0"));
 			this.channelNameText
@@ -299,7 +321,7 @@
 			this.studentIdEdit.setTextAppearance(this,
 					R.style.day_perfectmaterial_text);
 			this.studentIdEdit.setBackgroundResource(R.color.day_userinfo_text);
-			this.agreeImage.setImageResource(R.drawable.day_account_icon2);
+			updateAgreeIcon();
 			this.agreeText.setTextAppearance(this,
 					R.style.day_perfectmaterial_ty);
 			this.agreementLinkText.setTextAppearance(this,
@@ -353,7 +375,7 @@
 					R.style.night_perfectmaterial_text);
 			this.studentIdEdit
 					.setBackgroundResource(R.color.night_app_background);
-			this.agreeImage.setImageResource(R.drawable.night_account_icon2);
+			updateAgreeIcon();
 			this.agreeText.setTextAppearance(this,
 					R.style.night_perfectmaterial_ty);
 			this.agreementLinkText.setTextAppearance(this,
@@ -523,25 +545,10 @@
 			break;
 		case R.id.img_agree:
 			// 同意
-			if (!prefs.getBoolean("readmodel")) {
-				// icon1 stands for not agreed and icon2 for agreed. The day or night set is chosen
-				// by read mode at the moment of the tap.
-				if (agreed) {
-					this.agreeImage.setImageResource(R.drawable.day_account_icon1);
-					agreed = false;
-				} else {
-					this.agreeImage.setImageResource(R.drawable.day_account_icon2);
-					agreed = true;
-				}
-			} else {
-				if (agreed) {
-					agreeImage.setImageResource(R.drawable.night_account_icon1);
-					agreed = false;
-				} else {
-					agreeImage.setImageResource(R.drawable.night_account_icon2);
-					agreed = true;
-				}
-			}
+			// icon1 stands for not agreed and icon2 for agreed. Each tap flips agreed, and the
+			// icon follows it in the day or night set chosen by read mode at the moment of the tap.
+			agreed = !agreed;
+			updateAgreeIcon();
 			break;
 		case R.id.txt_agrees:
 			// 注册条款
@@ -619,6 +626,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated while the camera, gallery or crop was open gets back its pending
+		// photo name, its cropped path and the agreement choice, before refreshView draws the
+		// agree icon from agreed.
+		if (savedInstanceState != null) {
+			this.photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+			this.localPicPath = savedInstanceState.getString(STATE_LOCAL_PIC_PATH);
+			this.agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		}
 		this.registerInfoText = (TextView) this.findViewById(R.id.txtRegisterInfo);
 		
 		this.channelNameText = (TextView) this.findViewById(R.id.txt_tx);
@@ -694,6 +709,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this screen to be destroyed. Keeping the photo
+		// name lets the 3000 result rebuild the same path, the cropped path lets a later submit
+		// still attach "user_pic", and the agreement choice comes back as the user left it.
+		outState.putString(STATE_PHOTO_FILE_NAME, this.photoFileName);
+		outState.putString(STATE_LOCAL_PIC_PATH, this.localPicPath);
+		outState.putBoolean(STATE_AGREED, this.agreed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the bitmap decoded in loadAvatar is held in this field. The cropped bitmap
